After an invite is accepted, the transfer complete banner starts a fixed sequence: events reload five seconds later, and the accepted invite leaves the list five seconds after that. A user who has read the banner and wants to move on can do nothing to shorten this, so the finished invite lingers for the full ten seconds. Let the banner for a given invite be closed early, so that whatever is left of its sequence happens right away, in the same order and without repeating a step. Other accepted invites keep their own timing, and nothing changes when nobody closes the banner.

When the observer sees a non-null `inviteAccepted`, it launches a coroutine in the owner's `lifecycleScope`. That coroutine shows the banner, waits with `delay(5000L)`, calls `flowAction.loadEventsSkipCache()`, waits another `delay(5000L)` and then dispatches `InvitesEvents.DismissInvite(inviteId)`. The launched job is not stored, and nothing outside the coroutine can influence the two waits. Apart from destroying the owner, there is no way to shorten the sequence.

The need follows directly from that. The waits exist to give the user time to see the banner, but a user who has already seen it gains nothing from them. The screen object is where the timeline lives, so it is also the right place to accept a request to finish it. The UI already passes requests such as `acceptInvite(it.inviteId)` to this object, so a close request carrying the same kind of id fits how it is used.

The obvious approach is to keep the launched `Job` and cancel it on close. I reject that because cancelling loses the steps along with the waits. I would have to work out whether events were already reloaded, perform the missing steps in a second place, and keep that copy in line with the coroutine. A mistake there means either a reload that never happens or one that happens twice.

Instead I want the waits to be interruptible while the steps stay where they are. Each timeline gets a small `TransferCompletion` object holding a `Job()` that serves purely as a signal. A wait becomes `withTimeoutOrNull(STEP_DELAY_MS) { closed.join() }`: it ends after five seconds if nobody closes the banner, and at once if the signal completes. Because a completed job stays completed, the second wait also returns immediately when the close came during the first. The order of steps is written once, and each step runs once per timeline.

Take an invite with id "a1" accepted at time 0 and a user who wants it gone at 2 s. Today the reload still happens at 5 s and the dismissal at 10 s, since nothing can reach the coroutine. With the new code, `closeTransferCompleteBanner("a1")` at 2 s releases the first wait, the reload is requested then, the second wait falls through, and the dismissal is dispatched straight after, so both happen at about 2 s.

Now take the same invite closed at 7 s. The reload has already run at 5 s, and the coroutine sits in its second wait. Closing releases only that wait, so `DismissInvite("a1")` is dispatched at about 7 s instead of 10 s and there is no second reload. With no close at all, the two timeouts run out at 5 s and 10 s, which is the present timing.

Several invites can be accepted within the same ten seconds, so a single shared signal would be wrong: closing one banner would hurry the others. I keep a list of running timelines and match on `inviteId`. A list suits this better than a map keyed by id, because the observer starts a timeline for every emission it handles through the `inviteAccepted` branch, including a repeated one for the same id. I do not want to change that here, and with a list one close reaches all timelines for that id without one entry overwriting another.

Entries must not outlive their timelines. The coroutine registers its entry before showing the banner and removes it in a `finally` block, which covers normal completion as well as cancellation when the owner is destroyed. Registering first also means that a close arriving from inside the banner call itself is still honoured. Closing an id with no running timeline matches nothing and does nothing, which is the right answer for a late or repeated tap.

There is one trap in the close method. Completing the signal on the main thread may resume the waiting coroutine immediately, and that coroutine can run to its end and remove its own entry while I am still looping. Using `filter` first produces a separate list, so the loop never walks the collection being modified. Everything here is expected to run on the main thread, as `lifecycleScope` does, so I add no locking.

Destroying the owner must still stop everything. `withTimeoutOrNull` and `join` are both cancellable, so a cancelled scope ends the wait with a cancellation rather than falling through to the next step. The signal has no parent job and holds no resources, so an uncompleted one is simply collected. The entry's id is declared as a `String`; `inviteAccepted` is probably of that type, since the value is handed to `DismissInvite` as an id and accept requests take a `String`.

One consequence deserves attention: on a close during the first wait, the reload and the dismissal are requested back to back rather than five seconds apart. The reload is asked for first, as before, but the invite may leave the list before the refreshed events arrive. I think that is what closing means, though how the view model copes with the two requests so close together still has to be checked. The banner's close control also has to be connected to the new method where the UI callbacks are built; until then users see no difference.

A test should use virtual time and a fake set of actions. It should pin the untouched sequence at 0, 5 and 10 seconds, a close in the first wait giving one reload followed by one dismissal, and a close in the second wait giving only the dismissal. It should also show that closing one of two accepted invites leaves the other on its own schedule, that an unknown id has no effect, and that destroying the owner during a wait prevents the remaining steps.

@@ -4,6 +4,8 @@
  * emission, only the first set field in a fixed priority order is handled, so a state carrying
  * several fields triggers just one reaction. The public load and accept methods only dispatch
  * events; their results reach the screen solely through the observer that listenEvents registers.
+ * Closing the transfer complete banner dispatches nothing itself: it lets the timeline started by
+ * that observer run its remaining steps without waiting.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -15,8 +17,9 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.presentation.InvitesViewModel
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesFlowActions
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions.InvitesUIActions
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InvitesScreen (
     private val lifecycleOwner: LifecycleOwner,
@@ -24,6 +27,10 @@
     private val uiAction: InvitesUIActions,
     private val flowAction: InvitesFlowActions
 ) {
+
+    // One entry per transfer complete timeline that is still running. Several invites can be
+    // accepted in quick succession, so each timeline is closed on its own.
+    private val runningCompletions = mutableListOf<TransferCompletion>()
 
     fun listenEvents() {
         // Branches are checked top to bottom and the first match wins, so a state with both a
@@ -37,20 +44,27 @@
                 val inviteId = it.inviteAccepted
                 // This coroutine runs in the owner's lifecycle scope, so destroying the owner
                 // cancels any pending steps. The timeline is banner at 0 s, events reloaded at 5
-                // s, and invite dismissed at 10 s.
+                // s, and invite dismissed at 10 s, unless the banner is closed earlier, which
+                // skips the waits that are left but none of the steps.
                 lifecycleOwner.lifecycleScope.launch {
-                    // Display transfer complete banner
-                    uiAction.showTransferCompleteBannerForInvite(inviteId)
+                    val completion = TransferCompletion(inviteId)
+                    runningCompletions.add(completion)
+                    try {
+                        // Display transfer complete banner
+                        uiAction.showTransferCompleteBannerForInvite(inviteId)
 
-                    // Wait before refetching events without the cache
-                    delay(5000L)
-                    flowAction.loadEventsSkipCache()
+                        // Wait before refetching events without the cache
+                        completion.awaitNextStep()
+                        flowAction.loadEventsSkipCache()
 
-                    // Wait again before removing the invite from the invites list
-                    delay(5000L)
-                    // Removal is dispatched back through the view model rather than being applied
-                    // to the UI directly.
-                    viewModel.dispatch(InvitesEvents.DismissInvite(inviteId))
+                        // Wait again before removing the invite from the invites list
+                        completion.awaitNextStep()
+                        // Removal is dispatched back through the view model rather than being
+                        // applied to the UI directly.
+                        viewModel.dispatch(InvitesEvents.DismissInvite(inviteId))
+                    } finally {
+                        runningCompletions.remove(completion)
+                    }
                 }
             } else if (it.inviteToDismiss != null) {
                 uiAction.dismissInvite(it.inviteToDismiss)
@@ -115,4 +129,30 @@
         viewModel.dispatch(InvitesEvents.AcceptInvite(id))
     }
 
+    // Finishes the transfer complete timeline of the given invite right away. Does nothing when no
+    // timeline is running for it.
+    fun closeTransferCompleteBanner(inviteId: String) {
+        // filter copies the matches, since a timeline that finishes removes itself from the list.
+        runningCompletions.filter { it.inviteId == inviteId }.forEach { it.close() }
+    }
+
+    private class TransferCompletion(val inviteId: String) {
+        // Carries no work; completing it only signals that the banner was closed.
+        private val closed = Job()
+
+        fun close() {
+            closed.complete()
+        }
+
+        // Returns after the step delay, or at once when the banner is already closed or gets
+        // closed meanwhile.
+        suspend fun awaitNextStep() {
+            withTimeoutOrNull(STEP_DELAY_MS) { closed.join() }
+        }
+    }
+
+    private companion object {
+        const val STEP_DELAY_MS = 5000L
+    }
+
 }
